The login tests spell out the same form-filling steps every time they try credentials: the wrong password case, each validation case and the blocked account case. The repetition hides which email and password each case is about, and any change to the form has to be made in several places. Make each attempt read as a single step, keeping every existing check and its timing.

The tests for a wrong password, for empty or short fields and for a blocked account all drive the login screen by hand. Each one writes `etEmail`, writes `etContrasena` and taps `btnIniciarSesionLogin`, then checks what happens. Only the two values and the expectation differ between cases, yet the view ids take up most of the lines. The validation test shows it best, with three attempts in a row. Its last attempt is also written differently: it sets only the password and relies on the email left over from the attempt before, so a reader has to look back to learn which email is in play.

I want one private method in this class, `intentarLogin`, that takes the activity, the email and the password and performs those three steps. It stops at the tap and returns nothing. That matters because the callers differ in what comes next: the wrong password test waits for `llAvisoErrorContraLogin`, the blocked account test waits for a dialog, and the validation test asserts straight away. A wait inside the method would weaken the validation test, whose comment says each invalid case is asserted without waiting. A method that also took the expected error view and message would suit only the validation cases, so I leave the assertions where they are. I keep it in this class because the failed attempts handled here are its users; moving it to the base class would widen the change for no visible gain.

With an empty email and `CONTRASENA`, the present lines write both fields, tap, and expect `sign_email_invalido` in `tvErrorEmailLogin`. Under the new lines, `intentarLogin(login, "", CONTRASENA)` makes the same calls in the same order and the same assertion follows. With the password `"Ab1"`, the present lines write only the password, because the email field already holds `ANA`. The new call writes `ANA` again and then `"Ab1"`, so the form holds the same pair at the moment of the tap, and `sign_contra_pocos_caracteres` is still what the test expects.

That extra write of the email is the one difference in the steps performed. If the screen reacts to text changes, it probably does no more than clear an email error, and this case does not look at that view. In return, every attempt states its full input, and the cases stop depending on the order they are written in.

No new test is needed, since the existing ones exercise the method directly. What they must keep pinning down is the server message together with `isLogged()` being false after a wrong password, the three validation texts, the empty list of `usuario/login` requests once the invalid attempts are done, and the blocked account text in its dialog. All of those assertions stay as they are.

@@ -74,12 +74,18 @@
         assertEquals(ANA, Servidor.recibidos("analiticos/registraPrimerInicioSesion").get(0).get("usuario").getAsString());
     }
 
+    // Fills in the login form and taps its button. It does not wait for any outcome, so each test
+    // decides whether to wait or to assert right away.
+    private void intentarLogin(RelatedToLogin login, String email, String contrasena) {
+        escribir(login, R.id.etEmail, email);
+        escribir(login, R.id.etContrasena, contrasena);
+        tocar(login, R.id.btnIniciarSesionLogin);
+    }
+
     @Test
     public void contrasenaIncorrectaMuestraElMensajeDelServidor() {
         RelatedToLogin login = abrirLogin();
-        escribir(login, R.id.etEmail, ANA);
-        escribir(login, R.id.etContrasena, "Otra1234");
-        tocar(login, R.id.btnIniciarSesionLogin);
+        intentarLogin(login, ANA, "Otra1234");
         esperar(() -> visible(login, R.id.llAvisoErrorContraLogin));
         assertEquals("Usuario o contraseña incorrectos", texto(login, R.id.tvErrorContraLogin));
         assertFalse(new SharedPreference(login).isLogged());
@@ -97,19 +103,14 @@
         RelatedToLogin login = abrirLogin();
         // Each invalid case is asserted without waiting, and the final assert shows no login
         // request reached the server, so validation runs before any call.
-        escribir(login, R.id.etEmail, "");
-        escribir(login, R.id.etContrasena, CONTRASENA);
-        tocar(login, R.id.btnIniciarSesionLogin);
+        intentarLogin(login, "", CONTRASENA);
         assertEquals(login.getString(R.string.sign_email_invalido), texto(login, R.id.tvErrorEmailLogin));
 
-        escribir(login, R.id.etEmail, ANA);
-        escribir(login, R.id.etContrasena, "");
-        tocar(login, R.id.btnIniciarSesionLogin);
+        intentarLogin(login, ANA, "");
         assertEquals(login.getString(R.string.sign_campo_contra_vacio), texto(login, R.id.tvErrorContraLogin));
 
         // Three characters is below the app's minimum and gives the too-few-characters message.
-        escribir(login, R.id.etContrasena, "Ab1");
-        tocar(login, R.id.btnIniciarSesionLogin);
+        intentarLogin(login, ANA, "Ab1");
         assertEquals(login.getString(R.string.sign_contra_pocos_caracteres), texto(login, R.id.tvErrorContraLogin));
         assertTrue(Servidor.recibidos("usuario/login").isEmpty());
     }
@@ -117,9 +118,7 @@
     @Test
     public void cuentaBloqueadaLlevaADesbloquear() {
         RelatedToLogin login = abrirLogin();
-        escribir(login, R.id.etEmail, CARLA);
-        escribir(login, R.id.etContrasena, CONTRASENA);
-        tocar(login, R.id.btnIniciarSesionLogin);
+        intentarLogin(login, CARLA, CONTRASENA);
         esperar(() -> enDialogo(R.id.btnAceptarAlertaConf) != null);
         assertEquals(login.getString(R.string.sign_por_seguridad_esta_cuenta_se_ha_bloqueado),
                 ((TextView) enDialogo(R.id.tvMensajeAlertaConf)).getText().toString());
